When the back end confirms a delete with a success status that has no body, such as 204 No Content, the app's device API calls throw an exception even though the item is gone. A caller cannot tell that apart from a real fault, and may show an error or repeat the delete. Callers need a way to make each delete request (device, share, share invitation, share user, user credential, device access) that reports a bodiless success as a success and lets them read the status, failing statuses included. The existing delete calls must keep their signatures and behaviour.

The file comment says that every method is a suspend function returning the body type directly, and that Retrofit returns the decoded body on a 2xx status. That holds only when there is a body to decode. For 204 and 205, Retrofit skips the converter and produces a null body. A suspend function that declares a non-null body type cannot return that null, so Retrofit throws KotlinNullPointerException. The comment names only HttpException and IOException, so a caller who trusts it has no reason to expect a third exception type.

Deletes are where this matters most, because a delete is the operation a server most naturally answers with 204. Take deviceAccessDelete, which posts to device-access/delete and returns DeviceAccessDeleteResponse. If the server answers 204, the access entry is removed, yet the call ends in KotlinNullPointerException. A caller that catches HttpException and IOException misses it, and one that catches everything reports a failure that did not happen. I do not know whether the back end answers this way today, so that still has to be checked, but the interface gives callers no sound way to cope if it does.

The smallest-looking fix would be to make the return types nullable. I reject it for two reasons. It would change what existing callers compile against: RemoteDeviceRepositoryImpl returns the results of deleteShare, deleteUserCredential and deviceAccessDelete directly, and probably declares non-null types for them. It also may not work, because Retrofit's suspend support does not generally honour a nullable body type and still throws on a null body.

Retrofit already has a type that represents this case, namely Response, whose body() may be null while isSuccessful is true. So I add a sibling for each of the six delete routes with the same request type, the same route and a return type of Response around the existing response class. They have to be abstract annotated methods. A helper with a body inside the interface is risky, because depending on how Kotlin compiles interface defaults, Retrofit can treat it as an unannotated service method and reject it. I use the ForResponse suffix for all six so that a reader can match each one to its plain counterpart.

With a 204 answer, deviceAccessDelete throws KotlinNullPointerException, while deviceAccessDeleteForResponse returns a Response with code() 204, isSuccessful true and body() null. With a 500 answer, deviceAccessDelete throws HttpException, while the new method returns normally with code() 500 and isSuccessful false. The second example is the trap in this design: a caller who ignores the status would treat a failed delete as done. The KDoc therefore says that isSuccessful must be checked. Network failure still throws IOException from both forms.

One neighbouring case stays outside this change. A 200 status with a zero-length body still goes through the converter, and what happens then depends on the converter the Retrofit instance is built with. Declaring Response<Unit> would cover that case too, but it would discard any body the server does send, and callers that currently return the decoded response probably want it. Keeping the typed body seems the better trade, so the comments mention only 204 and 205.

Two existing comments become false and have to change with the code. The file comment can no longer say that every method returns the body type directly, and it should state what happens on 204 and 205. The KDoc on bleRemote says that every method there avoids the Response wrapper, so it needs the exception for the new variants, and it should add that a success without a body also surfaces as an exception. Beyond that only an import of retrofit2.Response is needed. Any hand-written fake of DeviceAPI would have to implement the six new methods, though fakes built by Retrofit or a mocking library are unaffected.

A test can run DeviceAPI against a local mock server. For each of the six methods it should enqueue a 204 and check that isSuccessful is true, that body() is null and that the recorded request path is the expected delete route. A 200 with a body should give a decoded body(), and a 500 should give isSuccessful false without throwing. One more case should pin that deviceAccessDelete still returns the decoded body directly on a normal 200.

@@ -3,10 +3,12 @@
  * and invitations, user credentials, events, the registry, the device shadow, OTA and production
  * data. Each method maps to exactly one POST route, relative to the Retrofit base URL, and sends
  * its single request object as the body through whatever converter the Retrofit instance is built
- * with. Because every method is a suspend function returning the body type directly, Retrofit
- * returns the decoded body on a 2xx status, throws HttpException on any other status, and throws
- * IOException on network failure. The interface keeps no state, so any required call order is up
- * to its callers.
+ * with. Most methods are suspend functions returning the body type directly: Retrofit returns the
+ * decoded body on a 2xx status, throws HttpException on any other status, and throws IOException
+ * on network failure. A 204 or 205 status has no body to decode, so these methods then throw
+ * KotlinNullPointerException although the server accepted the request. The ForResponse variants of
+ * the delete calls return a Retrofit Response instead, which represents that case with a null
+ * body. The interface keeps no state, so any required call order is up to its callers.
  */
 package com.vellemex.ikeyconnect.data.remote.api
 
@@ -72,6 +74,7 @@
 import com.vellemex.ikeyconnect.ui.common.model.iot.UserSyncUpdateRequest
 import com.vellemex.ikeyconnect.ui.common.model.iot.UserSyncUpdateResponse
 import app.ble.endpoint.ProductionQuery
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -96,9 +99,9 @@
     suspend fun bindDeviceGateway(@Body deviceGatewayBindRequest: DeviceGatewayBindRequest): DeviceGatewayBindResponse
 
     /**
-     * Like every method here, this returns the decoded body rather than a Retrofit Response
-     * wrapper, so callers never see the status code or headers; a failing status only reaches them
-     * as an exception.
+     * Like every method here except the ForResponse delete variants, this returns the decoded body
+     * rather than a Retrofit Response wrapper, so callers never see the status code or headers; a
+     * failing status only reaches them as an exception, and so does a success without a body.
      */
     @POST("remote/ble")
     suspend fun bleRemote(@Body bleRemoteRequest: BleRemoteRequest): BleRemoteResponse
@@ -126,6 +129,30 @@
 
     @POST("device-access/delete")
     suspend fun deviceAccessDelete(@Body deviceAccessDeleteRequest: DeviceAccessDeleteRequest): DeviceAccessDeleteResponse
+
+    /**
+     * The ForResponse variants of the delete calls post the same request to the same route, but
+     * return Retrofit's Response, so a 204 or 205 success is reported with a null body instead of
+     * an exception. A failing status does not throw here either, so callers must check
+     * isSuccessful before they treat the item as deleted. Network failure still throws IOException.
+     */
+    @POST("device/delete")
+    suspend fun deleteDeviceForResponse(@Body deviceDeleteRequest: DeviceDeleteRequest): Response<DeviceDeleteResponse>
+
+    @POST("share/delete")
+    suspend fun deleteShareForResponse(@Body shareDeleteRequest: ShareDeleteRequest): Response<ShareDeleteResponse>
+
+    @POST("share-invitation/delete")
+    suspend fun deleteShareInvitationForResponse(@Body shareInvitationDeleteRequest: ShareInvitationDeleteRequest): Response<ShareInvitationDeleteResponse>
+
+    @POST("share-user/delete")
+    suspend fun deleteShareUserForResponse(@Body deleteShareUserRequest: ShareUserDeleteRequest): Response<ShareUserDeleteResponse>
+
+    @POST("user-credential/delete")
+    suspend fun deleteUserCredentialForResponse(@Body userCredentialDeleteRequest: UserCredentialDeleteRequest): Response<UserCredentialDeleteResponse>
+
+    @POST("device-access/delete")
+    suspend fun deviceAccessDeleteForResponse(@Body deviceAccessDeleteRequest: DeviceAccessDeleteRequest): Response<DeviceAccessDeleteResponse>
 
     @POST("device-access/get")
     suspend fun deviceAccessGet(@Body deviceAccessGetRequest: DeviceAccessGetRequest): DeviceAccessGetResponse
